The tests in this class use roundabout idioms that hide what they check. The namespace refusal test builds its own failure by throwing inside a try and relying on an empty catch, and it needs a comment to explain why that AssertionError escapes. The read test walks through the same getter chain to the nested concept twice. Both checks should read directly, with the same strength as today.

The refusal test, refusesARootInAnotherNamespace, calls read with a namespaced predefinedEnumerations root inside a try block. If read returns normally, the test throws an AssertionError by hand. If read throws UnmarshalException, the empty catch swallows it and the test passes. This works, but only because AssertionError is not an UnmarshalException, and the inline comment exists just to say so. That is the pre-JUnit-4 way of expecting an exception. The class already uses JUnit 4's @Test, so the expected attribute on the annotation states the same thing in one place.

Declaring expected = UnmarshalException.class is no looser here. The method body is the single read call, so nothing else could throw the expected type and pass by accident. I prefer it to the ExpectedException rule, which would need a field, two imports and a deprecated factory. I also prefer it to assertThrows, which needs a JUnit version the file does not show it has. The context is built in the constructor, and a failure there is reported before the method runs, so it cannot be mistaken for the expected exception. The comment about the bound root having no namespace stays true and stays, reworded so it says the read itself must throw. The comment about the AssertionError not being swallowed goes, since nothing is caught any more.

Take the input with xmlns="urn:uddi-org:api_v2". Today unmarshal throws UnmarshalException, the catch swallows it and the test passes. With the annotation the exception leaves the method, JUnit matches it and the test passes. If the binding ever accepted that root, today the hand-written message "predefinedEnumerations in a namespace must be refused" is thrown. Afterwards JUnit reports that UnmarshalException was expected. Either way the test fails. Another exception type, such as a JAXBException that is not an UnmarshalException, fails the test both before and after.

In predefinedEnumerationsReadAndWriteBack, the nested concept is reached twice as red.getEnumConcept().get(0), once for its name and once for its parent. The second scheme is reached as enumerations.getEnumClassificationScheme().get(1) inline. The test already holds colors and red in locals. Holding the nested concept as darkRed and the second scheme as sizes makes the structure being checked read like the document: colors, red, dark red, then sizes. For the sample document these still yield "dark red" and "c1" for the nested concept and "s2" for the second scheme. EnumConcept and EnumClassificationScheme are already the declared types in use, so no import is needed.

Nothing else changes. The raw-string round-trip comparison, the marshaller setup and every asserted value stay exactly as they are, so each test pins down the same behaviour as before.

@@ -48,9 +48,11 @@
         EnumConcept red = colors.getEnumConcept().get(0);
         assertEquals("R", red.getValue());
         // Nesting is kept: dark red sits under red, and its parent attribute still reads c1.
-        assertEquals("dark red", red.getEnumConcept().get(0).getName());
-        assertEquals("c1", red.getEnumConcept().get(0).getParent());
-        assertEquals("s2", enumerations.getEnumClassificationScheme().get(1).getId());
+        EnumConcept darkRed = red.getEnumConcept().get(0);
+        assertEquals("dark red", darkRed.getName());
+        assertEquals("c1", darkRed.getParent());
+        EnumClassificationScheme sizes = enumerations.getEnumClassificationScheme().get(1);
+        assertEquals("s2", sizes.getId());
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
@@ -61,15 +63,10 @@
         assertEquals(xml, out.toString());
     }
 
-    @Test
+    @Test(expected = UnmarshalException.class)
     public void refusesARootInAnotherNamespace() throws Exception {
-        try {
-            // The bound root has no namespace, so the same local name under urn:uddi-org:api_v2
-            // does not match it.
-            read("<predefinedEnumerations xmlns=\"urn:uddi-org:api_v2\"/>");
-            // Thrown inside the try but not swallowed, since only UnmarshalException is caught.
-            throw new AssertionError("predefinedEnumerations in a namespace must be refused");
-        } catch (UnmarshalException expected) {
-        }
+        // The bound root has no namespace, so the same local name under urn:uddi-org:api_v2
+        // does not match it, and the read itself must throw.
+        read("<predefinedEnumerations xmlns=\"urn:uddi-org:api_v2\"/>");
     }
 }
